In ModInfoEntrity, like says whether the user has liked the mod and likeNum holds the number of likes, but nothing ties the two together. Code that switches like from 0 to 1 leaves likeNum at the old number, so the details contradict themselves. It should be possible to record a like or its withdrawal in one step that keeps both right. Repeating the same state must not count twice, the count must never go below zero, a blank count is taken as zero, and text that is not a whole number stays as it is. Assigning either property directly must work as today.

ModInfoEntrity declares like as an Int? that starts at 0, and its comment defines 1 as liked and 0 as not liked. Directly below it, likeNum is a String? that starts empty and holds the number of likes. Both are plain mutable properties without custom accessors, so assigning one has no effect on the other. The class therefore holds two facts that depend on each other and offers no way to change them together.

The problem appears as soon as the user likes a mod whose details are already loaded. Take like at 0 and likeNum at "12". Assigning 1 to like leaves likeNum at "12", so the object says that this user likes the mod, yet the total does not include that like. Withdrawing a like goes wrong in the other direction: with like at 1 and likeNum at "13", assigning 0 to like leaves "13" in place.

A caller can repair the count itself, but the types make that easy to get wrong. The comment on browseNum already notes that one count is a number and the other a string, so they need different handling. Calling toInt on likeNum's default empty string throws a NumberFormatException. Every caller that changes a like has to deal with this, which is a good reason to put the rule beside the two properties.

The obvious alternative is a custom setter on like that adjusts likeNum. I reject it because the parameterless constructor is meant for code that fills the fields one by one. Suppose such code assigns "12" to likeNum and then 1 to like, where 12 already includes the user's own like. A setter would turn the count into "13", while the opposite order of assignments would leave "12". Loading a mod would then give a result that depends on assignment order, which is worse than the present fault.

So I keep both properties plain and add a separate operation, changeLike, which takes a Boolean for the wanted state. Filling the object and reacting to the user are different events, and only the caller knows which one is happening. The presenter's onSuccess receives a response whose result type carries a ModInfoEntrity, and showMod in ModDetailActivity accepts one, so loading and display go on as before. Code that reacts to a tap on the like button has to call changeLike instead of assigning like, and that code still has to be checked for its own arithmetic on likeNum, or the like would be counted twice.

changeLike first compares the wanted state with the current one and returns if they match. With like at 0 and likeNum at "12", changeLike(true) gives 1 and "13". A second changeLike(true) changes nothing, so a double tap or a repeated callback cannot inflate the total. Calling changeLike(false) afterwards gives 0 and "12" again, which also lets a caller take the like back if the server refuses it.

Only the value 1 counts as liked, in line with the comment on like. A null or any other number is treated as not liked. It follows that changeLike(false) on a null like returns early and leaves the null in place, while changeLike(true) stores 1 and raises the count. I name the two states with private constants, LIKED and NOT_LIKED, and also use NOT_LIKED for the property's initial value and the constructor's default. That value is still 0, so new instances start exactly as they do now.

The string count needs a few decisions. A null or blank likeNum is read as zero, because browseNum also starts at 0 and an empty count most naturally means that there are no likes yet. A first like on an unfilled count therefore gives "1". Withdrawing that like gives "0" rather than the empty string, which is a small difference but an accurate count. Surrounding spaces are trimmed before parsing.

If likeNum holds text that is not a whole number, such as a shortened "1.2k", I leave the text alone and change only like. One more like rarely alters a shortened figure, and replacing it with a guessed number would lose information. toLongOrNull returns null for such text, so no exception reaches the caller. The result is also held at zero or above: if like is 1 while likeNum is "0", withdrawing the like keeps "0" instead of producing "-1".

I limit this to likes. isCollection and collectcount form a similar pair, but isCollection is a string whose comment does not say which values stand for yes and no, so any rule for it would be a guess. browseNum is not involved either, because liking a mod is not another view of it. The comments should say that the constructor stores like and likeNum as passed, and that direct assignments stay independent, so that nobody expects the count to follow on its own.

A test should pin down the move from 0 and "12" to 1 and "13", the unchanged result of a repeated call, and the way back. It should also cover an empty and a null count, the text "1.2k", and the floor at zero. The most important regression case fills an instance in both orders, with 1 for like and "12" for likeNum, and expects "12" each time. A final case should construct an instance with like = 1 and likeNum = "12" and find both values exactly as passed.

@@ -3,17 +3,27 @@
  * linked game and member objects. Every property is mutable and nullable. Apart from game and
  * member, each starts as an empty string, zero or an empty list, so it becomes null only if null
  * is assigned later.
+ *
+ * like and likeNum describe the same fact from two sides. Assign them directly when filling in
+ * loaded details, and use changeLike when the user likes the mod or takes the like back.
  */
 package net.dalmefen.activity.moddetail
 
 import java.util.ArrayList
 
 class ModInfoEntrity {
-    var like:Int? = 0//是否点赞 1点赞 0未点赞
+    /**
+     * Assigning this directly leaves likeNum as it is; changeLike moves both.
+     */
+    var like:Int? = NOT_LIKED//是否点赞 1点赞 0未点赞
+    /**
+     * The total number of likes, including the user's own when like is 1.
+     */
     var likeNum:String? = ""//点赞数量
     var isCollection:String? = ""//是否收藏
     /**
      * Held as a number while likeNum is a string, so the two counts need different handling.
+     * changeLike does not touch it, because a like is not another view.
      */
     var browseNum:Int? = 0//浏览数
     var self:String? = ""
@@ -43,17 +53,20 @@
     var fileDownloadUrl:String? = ""
     /**
      * Leaves every property at its declared default, for code that fills the fields one by one.
+     * The order of filling does not matter: assigning like never alters likeNum, or the reverse.
      */
     constructor()
     /**
      * The parameter order differs from the property order above, with game and status first, so
      * positional calls must follow this list. Named arguments let a caller set only the fields it
      * has, and the rest take the same defaults as the properties.
+     *
+     * like and likeNum are stored as passed, so likeNum must already include the user's own like.
      */
     constructor(
         game: GameModDetailBean? = null,
         status: String? = "",
-        like: Int? = 0,
+        like: Int? = NOT_LIKED,
         likeNum: String? = "",
         isCollection: String? = "",
         browseNum: Int? = 0,
@@ -105,4 +118,39 @@
         this.fileSize = fileSize
         this.fileDownloadUrl = fileDownloadUrl
     }
+
+    /**
+     * Records that the user likes the mod, or has taken the like back, and moves likeNum by one to
+     * match. Does nothing if like already holds the wanted state, so a repeated call is not
+     * counted twice.
+     */
+    fun changeLike(liked: Boolean) {
+        val wasLiked = like == LIKED
+        if (wasLiked == liked) {
+            return
+        }
+        like = if (liked) LIKED else NOT_LIKED
+        shiftLikeNum(if (liked) 1L else -1L)
+    }
+
+    /**
+     * Reads a null or blank likeNum as zero and never goes below zero. Text that is not a whole
+     * number, such as a shortened count, is kept unchanged.
+     */
+    private fun shiftLikeNum(step: Long) {
+        val text = likeNum.orEmpty().trim()
+        val count = if (text.isEmpty()) 0L else text.toLongOrNull()
+        if (count == null) {
+            return
+        }
+        likeNum = maxOf(0L, count + step).toString()
+    }
+
+    /**
+     * The two values that like takes.
+     */
+    companion object {
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
+    }
 }
